On the order confirmation screen, choices made for one order submission leak into the next. Once the user picks direct payment in the 106007 dialog, every later submission from the same screen also goes out as direct payment. An accepted transaction password is likewise kept and sent with later submissions that never asked for one. Each call to queryUserMsg should start clean, with the default pay mode and no password, even if the user then meets the 106007 dialog again. Resending from that dialog must still carry the same order, password and direct mode. The parent order id must survive between submissions.

The order request is assembled from five separate private fields: orderConfirmReqParam, addressInfo, couponInfo, password and payMode. createOrder reads all five and sends them together with the token. They look like one unit at the call to ShopApiRequests.createOrder, but they are written in three different places and at different times, and nothing states how long each value is supposed to live.

The cause of the leak is in who writes what. queryUserMsg overwrites the request parameter, the address and the coupon on every call, but it leaves password and payMode alone. password is written in checkTransPwd once the check succeeds, and payMode is written only by the pay click in the 106007 dialog. The comment on payMode says so openly: nothing sets it back, so every later createOrder in the activity keeps sending 2.

Take a user whose first submission goes out with payMode 1 and is answered with 106007. The user taps pay, payMode becomes 2, and createOrder runs again. Suppose that attempt does not complete the order, and the user changes the address and submits once more. Today queryUserMsg replaces the address, yet createOrder still sends 2, so the new submission is a direct payment that the user never chose for it. With the new code this submission sends 1, and 2 is sent only if the user picks direct payment again.

The password follows the same pattern. Suppose the first submission passes checkTransPwd with "123456", and a later one finds txnPasswordFlag different from "y". That later submission goes straight to createOrder, and today it carries "123456", because password keeps whatever value it already holds. With the new code it carries null, which is what the field's own comment promises for a user without a transaction password.

The smallest remedy would be two extra assignments in queryUserMsg, setting password to null and payMode to 1. That would work now, but it keeps the arrangement that caused the problem: the next value that belongs to a submission would again need someone to remember to reset it. I prefer to put the values in one object, OrderSubmission, and have queryUserMsg replace that object. A fresh object cannot hold anything from the previous one, so the reset no longer depends on a list of fields being complete.

I also considered resetting payMode right after createOrder has sent it. That is wrong for this flow, because a reply can lead to another send of the same order, and the mode should hold as long as the submission does. The clear boundary is queryUserMsg, which already receives the request, address and coupon for a new attempt. Everything between two such calls, including a resend from the 106007 dialog, belongs to the same submission.

Inside OrderSubmission, the request parameter, address and coupon are constructor values that never change afterwards, because only queryUserMsg supplies them. password and payMode are mutable, because they become known later in the flow. All three constructor parameters default to null, so the activity can hold an empty submission from the start. If createOrder runs before queryUserMsg, it therefore still sends null order fields, a null password and pay mode 1, exactly as the separate fields give now.

orderParentId has to stay outside this object. It also concerns an order, so moving it in would look tidy, but NewOrderConfirmationActivity copies getOrderParentId() into its request before it calls queryUserMsg. The value therefore has to survive from one submission to the next, and handleOrderResult falls back to it as well. I leave the field as it is and extend its comment with the reason, so that nobody moves it later for the sake of symmetry.

The same flag check appears three times, after the password is accepted, in the 106007 pay click, and in queryUserMsg when no password is needed. Each copy asks whether flag 3 is enabled, then either calls createOrder with the token from getToken or calls it at once without one. Since I am touching all three places anyway, I gather the check in a private createOrderWithToken. Each path then does only what is specific to it and submits: store the password, switch the mode, or nothing.

The behaviour of that helper matches the three copies. With flag 3 enabled, getToken is called with 1000 and createOrder runs inside its callback. With the flag disabled, createOrder runs immediately and token is null. createOrder reads the current submission when it runs, just as it reads the fields today, so a password or mode stored before the helper is called is always included, even when the token arrives later.

Nothing changes for subclasses at the level of signatures. createOrder, checkTransPwd and queryUserMsg keep their names, parameters and visibility, and the new class, field and helper are private. A subclass that calls createOrder directly sends the current submission. The request parameter is still held by reference rather than copied, so a subclass that modifies the object after passing it in gets the same effect as before.

There is one visible consequence that I accept. A user who chose direct payment and then submits again may see the 106007 dialog a second time, because the server is asked in default mode again. I think that is right: the address, coupon or items may have changed in between, and the question concerns the order now being placed. Within a single submission the choice still holds, so the resend itself goes out with 2.

Several comments would become false and have to follow. The file header explains that createOrder reads fields written by queryUserMsg and checkTransPwd, the queryUserMsg comment speaks of three stored fields being overwritten, and the branch without a password says the old value is kept. I reword these around the submission and its lifetime, because the lifetime is what the separate fields failed to express.

A test should pin down the arguments that reach ShopApiRequests.createOrder, which probably means replacing that object and CustomerApi with fakes. The main case is a 106007 reply, a pay click and a second queryUserMsg, where the expected modes are 1, 2 and 1. A second case accepts a password, answers 106007, taps pay and expects the same password and order fields with mode 2. A third follows an accepted password with a submission whose txnPasswordFlag is not "y" and expects null. Finally, getOrderParentId() should return the same value before and after a new queryUserMsg call.

@@ -4,9 +4,10 @@
  * address and coupon, then fetches user info. If a transaction password is set, the subclass asks
  * for it and checkTransPwd verifies it. Otherwise, or once the password is accepted, createOrder
  * submits the stored fields, and handleOrderResult sends the result to openCashier or to a payment
- * result route. queryUserMsg must run before createOrder, because createOrder only reads fields
- * that queryUserMsg and checkTransPwd write. The other query methods fetch data for the screen and
- * pass it straight to the matching show hook.
+ * result route. The stored values live in one OrderSubmission, which queryUserMsg replaces on every
+ * call, so queryUserMsg must run before createOrder, and nothing chosen for one submission reaches
+ * the next. The other query methods fetch data for the screen and pass it straight to the matching
+ * show hook.
  */
 package com.belvitro.obridex.ui.orderconfirm
 
@@ -56,25 +57,35 @@
  */
 abstract class BaseOrderConfirmNetActivity : BaseOrderConfirmActivity() {
     /**
-     * The request param, address and coupon fields are written only by queryUserMsg and read by
-     * createOrder, so they stay null until queryUserMsg has run.
-     */
-    private var orderConfirmReqParam: OrderConfirmReqParam? = null
-    private var addressInfo: JsonBuilder? = null
-    private var couponInfo: JsonBuilder? = null
-    /**
-     * Stored only after the server accepts the password in checkTransPwd. It stays null when the
-     * user has no transaction password, and createOrder sends whatever value is held.
-     */
-    private var password: String? = null
-    /**
-     * Only the pay click in the 106007 dialog changes this to 2. Nothing here sets it back, so
-     * every later createOrder in this activity keeps sending 2.
-     */
-    private var payMode = 1 //1default 2direct
+     * What createOrder sends for one submission, apart from the token. A submission starts with a
+     * queryUserMsg call and lasts until the next one, so a resend from the 106007 dialog still
+     * belongs to it.
+     */
+    private class OrderSubmission(
+            val reqParam: OrderConfirmReqParam? = null,
+            val addressInfo: JsonBuilder? = null,
+            val couponInfo: JsonBuilder? = null
+    ) {
+        /**
+         * Stored only after the server accepts the password in checkTransPwd. It stays null when
+         * the user has no transaction password.
+         */
+        var password: String? = null
+        /**
+         * Only the pay click in the 106007 dialog changes this to 2, and only for the submission
+         * that was answered with that dialog.
+         */
+        var payMode = 1 //1default 2direct
+    }
+    /**
+     * Replaced as a whole by queryUserMsg and read by createOrder. Until queryUserMsg has run, it
+     * holds null order fields, no password and the default pay mode.
+     */
+    private var orderSubmission = OrderSubmission()
     /**
      * Set from a successful createOrder response or through setOrderParentId. handleOrderResult
-     * falls back to it when no sub-order ids are present.
+     * falls back to it when no sub-order ids are present. It is not part of OrderSubmission,
+     * because subclasses read it to build the request of the next submission.
      */
     private var orderParentId: String? = null
 
@@ -164,16 +175,8 @@
                 .request({ _, resultData: ResponseHandler<CheckTransactionPasswordBean> ->
                     dialog?.dismiss()
                     if (resultData.status.isSuccess) {
-                        this.password = password
-                        // When flag 3 is enabled, createOrder runs inside the getToken callback
-                        // with the token it delivers. Otherwise it runs at once with no token.
-                        if (WatchManUtils.isFlagEnabled(3)) {
-                            WatchManUtils.getToken(1000) { _, token ->
-                                createOrder(token)
-                            }
-                        } else {
-                            createOrder()
-                        }
+                        orderSubmission.password = password
+                        createOrderWithToken()
                     } else if ("20174" == resultData.status.replyCode) {
                         dismissProgressDialog()
                         val dataResult = resultData.data
@@ -214,13 +217,28 @@
     }
 
     /**
-     * Sends the fields stored by queryUserMsg and checkTransPwd, plus payMode and an optional
-     * token. On success it creates a fresh uuid, stores orderParentId and posts events 1044 and
+     * Submits the current OrderSubmission. When flag 3 is enabled, createOrder runs inside the
+     * getToken callback with the token it delivers. Otherwise it runs at once with no token.
+     */
+    private fun createOrderWithToken() {
+        if (WatchManUtils.isFlagEnabled(3)) {
+            WatchManUtils.getToken(1000) { _, token ->
+                createOrder(token)
+            }
+        } else {
+            createOrder()
+        }
+    }
+
+    /**
+     * Sends the current OrderSubmission, plus an optional token. On success it creates a fresh
+     * uuid, stores orderParentId and posts events 1044 and
      * 1037. With reminder code 600252 it hands off to showActExpirationReminder; otherwise it
      * continues to handleOrderResult.
      */
     protected fun createOrder(token: String? = null) {
-        addHttpHandler(ShopApiRequests.createOrder(orderConfirmReqParam, addressInfo, password, payMode, token, couponInfo)
+        val submission = orderSubmission
+        addHttpHandler(ShopApiRequests.createOrder(submission.reqParam, submission.addressInfo, submission.password, submission.payMode, token, submission.couponInfo)
                 .request({ _, resultData: ResponseHandler<CreateOrderBean> ->
                     when {
                         resultData.status.isSuccess -> {
@@ -281,16 +299,10 @@
                             dialog.arguments = bundle
                             dialog.setListener(object : ToPayOrderDialog.OrderActionListener {
                                 override fun onPayClick() {
-                                    // Switching to 2 and calling createOrder again sends a new
-                                    // request, whose reply comes back through this same handler.
-                                    payMode = 2
-                                    if (WatchManUtils.isFlagEnabled(3)) {
-                                        WatchManUtils.getToken(1000) { _, token ->
-                                            createOrder(token)
-                                        }
-                                    } else {
-                                        createOrder()
-                                    }
+                                    // Resends the same submission in direct mode. The reply comes
+                                    // back through this same handler.
+                                    orderSubmission.payMode = 2
+                                    createOrderWithToken()
                                 }
 
                                 // Opens the order list on index "1" without finishing this
@@ -473,13 +485,12 @@
     }
 
     /**
-     * Overwrites the three stored order fields on every call before fetching user info. The
-     * progress dialog stays up into createOrder when no password is needed.
+     * Starts a new OrderSubmission on every call before fetching user info, so the password and pay
+     * mode of an earlier submission are dropped. The progress dialog stays up into createOrder when
+     * no password is needed.
      */
     protected fun queryUserMsg(reqParam: OrderConfirmReqParam?, addressInfo: JsonBuilder?, couponInfo: JsonBuilder?) {
-        this.orderConfirmReqParam = reqParam
-        this.addressInfo = addressInfo
-        this.couponInfo = couponInfo
+        orderSubmission = OrderSubmission(reqParam, addressInfo, couponInfo)
         showProgressDialog()
         addHttpHandler(CustomerApi.getUserBasicInfo()
                 .request({ _, resultData: ResponseHandler<UserMessageBean?> ->
@@ -492,15 +503,9 @@
                             dismissProgressDialog()
                             showTxnPasswordDialog(data)
                         } else {
-                            // Without a transaction password, the order is created at once, and
-                            // password keeps whatever value it already holds.
-                            if (WatchManUtils.isFlagEnabled(3)) {
-                                WatchManUtils.getToken(1000) { _, token ->
-                                    createOrder(token)
-                                }
-                            } else {
-                                createOrder()
-                            }
+                            // Without a transaction password, the order is submitted without
+                            // asking, and the password of this submission stays null.
+                            createOrderWithToken()
                         }
                     } else {
                         // When handleServerError() returns false, the progress dialog is closed
